Paying with a price that has a decimal part, such as "6.5" yuan, throws from doChannelPay instead of starting the channel payment. This also happens for a price with stray spaces or for a missing price. The pay callback is never told anything, so the game waits with no result. Very large prices overflow silently into a wrong amount. Decimal prices should be supported, converted exactly to fen. Any price that cannot be charged exactly should end in a pay failure on the callback. Whole prices such as "6" must still be sent as "600".

doChannelPay stores the pay callback in pcb and logs. It then builds the amount for vqsManager.Pay as Integer.parseInt(payInfo.getProductPrice())*100+"". The comment next to it says the price is converted to fen. So the price from JuHePayInfo is a yuan amount held as a string, and the channel wants a whole number of fen, also as a string.

Integer.parseInt only accepts an optional sign followed by digits, which limits this path to whole yuan. A price of "6.5" throws NumberFormatException. So do " 6", an empty string and a null price. The exception leaves doChannelPay after pcb has been stored but before the SDK is called. Neither PaySuccess nor PayFailure will ever fire for that order, so pcb is never told anything. Unless the shared layer catches the exception, the game's purchase flow just hangs. Decimal prices are an obvious thing for a game to configure, such as 0.99 or 6.5, so this is a missing feature rather than an odd edge case.

There is a second, quieter flaw in the same expression. The multiplication by 100 is done in int arithmetic. Any price above about 21.4 million yuan wraps around, and a negative or wrong amount string reaches the SDK. That is unlikely in practice, but the new conversion should reject it rather than keep it.

What I want is this. A whole or decimal yuan price is turned exactly into fen. If a price cannot be charged exactly, doChannelPay reports a pay failure on the callback it was given and does not call the SDK. Prices that work today must give exactly the same string. The existing test pays with "6" and must still send "600".

For the conversion I'll use java.math.BigDecimal rather than parsing into a double and multiplying. With a double, "0.29" times 100 comes out as 28.999999999999996, and truncating that charges one fen less. Rounding would hide a price that is finer than a fen, such as "6.005", and silently change the amount. BigDecimal parses the decimal string exactly, and movePointRight(2) moves it from yuan to fen with no loss. For "6.5" it gives 650 and for "6.50" it gives 650 too. For "6" it gives 600. For "6.005" it gives 600.5.

The final step is intValueExact. It throws ArithmeticException when the value has a non-zero fractional part, as 600.5 does, or when it does not fit an int. Both cases mean the price can't be charged exactly, so both map to rejection. Keeping the int range means nothing larger than the old code could carry now reaches the SDK, and the overflow becomes a clean rejection instead of wrapping. I'll also reject a value that is zero or negative, because charging nothing or a negative amount is never a valid channel order. Leading and trailing whitespace is trimmed first, since a price read from configuration may well carry a stray space. A null price, or a string BigDecimal refuses to parse, also counts as invalid.

I'll put the conversion in a small private static helper placed with the other members near the end of the class. It returns the fen string, or null when the price is unusable. A null return keeps the call site readable. The failure reporting stays in doChannelPay, where pcb and the log already live. The alternative is to wrap the existing Integer.parseInt call in a try/catch. That would stop the hang, but it would still refuse every decimal price, which is the main point of the change, and it would leave the overflow in place.

On rejection, doChannelPay logs the bad price with the same "kxd" tag the rest of the class uses. It then calls pcb.onPayFailed and returns before vqsManager.Pay. The listener's failures call onPayFailed with a code, a "channel ShanYousdk pay ..." message and an empty third argument, and I'll follow that shape. The code needs to be a fixed value the shared layer can recognise. The login listener already uses "-3" for its fixed login failure, so I'll give invalid prices "-4" as a named constant beside the callback fields. It is probably distinct from anything the SDK puts in its own errorID, but that is not something I can promise, and the message text tells the two apart as well.

Because pcb is stored before the check, a later PaySuccess or PayFailure from an earlier order would still reach this callback, exactly as today. That ordering stays as it is. The only new immediate call is the synchronous onPayFailed for a rejected price.

The class header comment says doChannelLogin and doChannelPay only store their callbacks and start the SDK flow. That stops being true for doChannelPay, since it can now answer at once with a failure. I'll reword that sentence to say so, and add that decimal yuan prices are converted exactly to fen. The "价格转换为分" comment in doChannelPay stays true and stays where it is. The import for BigDecimal goes at the top of the imports, ahead of the android group.

A few examples under the old and new lines. Price "6" gives "600" both before and after, so the existing test's payment is unchanged. Price "6.5" throws NumberFormatException before; now it sends "650". Price "0.29" throws before; now it sends "29", where a double route would have risked 28. Price "6.005" throws before; now it calls onPayFailed("-4", "channel ShanYousdk pay invalid price", "") and never reaches the SDK. Price "0" used to send "0" to the SDK; now it is rejected the same way. Price "30000000" used to overflow to a negative string and is now rejected.

The rejection of "0", of negative whole numbers and of prices that used to overflow is the only behaviour change for input that used to reach the SDK. I think it is right, because no channel order can be for nothing. I'll state it in the task so a caller isn't surprised.

Tests should fix all of these. "6" must still give "600". "6.5" and "6.50" must give "650", and " 6 " must give "600". "6.005", "0", "-1", "abc", null and a price beyond int range in fen must each produce exactly one onPayFailed with "-4" and no call to Pay. With a fake VqsManager, the test can also check that the order id is still passed twice, as before.

@@ -2,10 +2,14 @@
  * Adapts the VqsManager channel SDK to the IContainer interface, so the shared layer can drive
  * login, payment, logout, role reporting and lifecycle events through one API. doChannelInit must
  * run first: it builds the three listeners, hands them to VqsManager and keeps the manager that
- * later calls use. doChannelLogin and doChannelPay only store their callbacks and start the SDK
- * flow. The listeners later forward the SDK's results to whichever callbacks were stored last.
+ * later calls use. doChannelLogin and doChannelPay store their callbacks and start the SDK flow;
+ * doChannelPay converts whole or decimal yuan prices exactly to fen, and reports a pay failure
+ * at once, without calling the SDK, when a price cannot be charged exactly. The listeners later
+ * forward the SDK's results to whichever callbacks were stored last.
  */
 package com.gartavia.container;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 	private boolean isLandScape = false;
 	private OnChannelLoginCallback lcb;
 	private OnPayCallBack pcb;
+	// Failure code reported by doChannelPay when the product price cannot be turned into whole
+	// fen; kept apart from the fixed login failure code "-3".
+	private static final String PAY_INVALID_PRICE_CODE = "-4";
 
 	private VqsManager vqsManager;
 	private LoginListener loginListener;
@@ -175,7 +182,16 @@
 
 		Log.d("kxd", "do ShanYou Pay");
 		// 价格转换为分
-		vqsManager.Pay(Integer.parseInt(payInfo.getProductPrice())*100+"", payInfo.getProductName(),
+		String fen = toFenString(payInfo.getProductPrice());
+		if (fen == null) {
+			// The price cannot be charged exactly, so fail the order here instead of throwing
+			// and leaving pcb without any result.
+			Log.d("kxd", "ShanYou pay rejected, invalid price " + payInfo.getProductPrice());
+			pcb.onPayFailed(PAY_INVALID_PRICE_CODE,
+					"channel ShanYousdk pay invalid price", "");
+			return;
+		}
+		vqsManager.Pay(fen, payInfo.getProductName(),
 				payInfo.getJuHeOrderId(), payInfo.getJuHeOrderId());
 
 	}
@@ -270,4 +286,32 @@
 
 	}
 
+	/**
+	 * Converts a price in yuan, as held by JuHePayInfo, into the whole number of fen the channel
+	 * expects. Whole and decimal amounts such as "6", "6.5" or "6.50" are accepted, with
+	 * surrounding whitespace ignored. Returns null when the price is missing, not a number, not
+	 * above zero, finer than one fen, or too large for an int amount of fen.
+	 */
+	private static String toFenString(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal fen;
+		try {
+			// Exact decimal arithmetic, so "0.29" becomes 29 fen and not 28.
+			fen = new BigDecimal(price.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fen.signum() <= 0) {
+			return null;
+		}
+		try {
+			// Throws for a fractional fen such as "6.005" and for amounts beyond int range.
+			return String.valueOf(fen.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
